The two storage bars on the home screen do not show the real share of used space. Their range and position come from the numbers inside the formatted size labels. When the used and total labels are in different units, such as megabytes against gigabytes, the bar is badly wrong. The bars are also drawn only once, when the view is built. Space freed in the file manager never shows on them, although the category totals do refresh. Each bar should show used bytes as a fraction of total bytes, and both should refresh whenever the home screen becomes visible.

Right now initView reads the internal StatFs and computes available, total and used bytes from block counts and block size. It then formats two labels: the total through StorageUtil.getTotalMemorySize and the used amount through Formatter.formatFileSize. The bar is not built from those byte counts. PinyinUtil.extractNumber pulls a number out of each label string, Str2NumUtil.parse turns it into a float with 100f or 50f as the fallback, and the result is cast to int and passed to setMax and setProgress. The first SD card gets the same treatment when StorageUtil.getSDCardMemory returns a non-empty list.

Tying the bar to the label text breaks as soon as the two labels use different units. Take an internal volume of 128,000,000,000 bytes with 512,000,000 bytes used. The total label probably reads something like "128 GB" and the used label "512 MB". If extractNumber returns the leading number, max becomes 128 and progress becomes 512. A standard progress bar clamps progress to max, so the bar shows full when the device is almost empty. The opposite also happens: "1.02 TB" against "900 GB" gives a max of 1 after the int cast and a progress of 900, which again reads as full. The int cast also drops fractions, so "1.5 GB" used counts the same as "1 GB". If a label ever fails to parse, the fallbacks of 100 and 50 draw a half-full bar that has no link to the device.

The second weakness is timing. All of this sits in initView, which runs once when the view is built. The category totals are reloaded in both onResume and onHiddenChanged, so after the user deletes videos in FileManageActivity and comes back, the video total drops but the bars and the used labels above it stay at the old values. Both pieces live on the same screen and describe the same storage, so the mismatch is easy to notice.

My fix computes the bar from the bytes already at hand. Each bar gets a fixed max of 100, and its progress is the used bytes as a whole percentage of the total bytes. In the 512 MB of 128 GB case that gives 51,200,000,000 divided by 128,000,000,000, which is 0 after integer division. That is an honest "nearly empty" instead of a full bar. In the example from the existing comment, 1000 total blocks with 400 available at 4096 bytes each, used is 2,457,600 of 4,096,000 bytes, so the percentage is 60. The labels keep exactly the strings they have today, because only the bar's numbers change.

I keep the percentage in a small helper so the edge cases live in one place. If the total is zero or less, which can happen with an odd or unmounted volume, the helper returns 0 instead of dividing by zero. The result is also clamped to the range 0 to 100, in case available ever exceeds total or a volume reports strange block counts. Multiplying used by 100 before dividing stays well inside long range for any realistic volume size, so overflow is not a concern.

I considered a finer scale such as 1000 steps, but these bars are disabled and only give a rough picture next to the exact labels. Whole percent is plenty and is easy to reason about in a test. I also considered keeping the text parsing and only fixing the units by converting both labels to a common unit. That would mean parsing localized unit suffixes, which is fragile and pointless when the byte counts are already in local variables two lines above.

For the refresh problem, I move the whole storage block out of initView into its own private method. The method reads both volumes, sets the bars and labels, and handles the SD card visibility switch between noSdCardView and the two SD labels exactly as the current if and else branches do. initView still calls it once right after disabling the bars, so the screen has real values as soon as the view exists and does not rely on onResume running afterwards. The call then also goes into the existing refresh paths. onHiddenChanged runs it when the fragment becomes visible, and onResume runs it when mHidden is false. Reading StatFs is cheap and synchronous, so the extra read that onResume usually does right after initView costs almost nothing.

I place the storage call inside the existing if blocks rather than pulling the two duplicate refresh bodies into one shared method. Merging them would be a reasonable tidy-up, but it is a separate concern. Adding one line to each keeps the two paths as they are and makes the new behaviour easy to see. The comment in onResume already says it runs the same refresh as onHiddenChanged, and that stays true because both get the same new call.

The storage read does not need a permission check. The existing code in initView reads StatFs with no permission at all, so it can go before the permission-gated loaders and run unconditionally. The permission checks around the media, audio and document loaders stay exactly as they are.

One edge case is an SD card that appears or disappears between visits. Today the visibility of noSdCardView, tvSdCardTotal and tvSdCardUsed is set once and then frozen. With the block re-run on every refresh, removing the card switches the screen to the no-card view on the next resume, and inserting one brings the labels and bar back. Both branches set all three visibilities explicitly, so repeated calls cannot leave a mixed state.

Once the parsing is gone, PinyinUtil and Str2NumUtil are no longer used in this fragment, so I drop their two imports. Nothing else in the class uses them. PasswordMaskWatcher and the other helper classes only reach the password accessors and the fragment reference, and none of that is touched. The static accessors and checkPassword keep their signatures and behaviour.

The old comment about the bar's max and progress coming from numbers pulled out of the formatted strings would become false, so it goes. In its place the new method's documentation says the bars run from 0 to 100 and show the used share of total bytes. I also move the StatFs block-math comment, with its example, into the new method alongside the code it explains. A short comment next to the new call in onHiddenChanged notes that the storage bars are read again too.

A test should pin down the helper first. 2,457,600 of 4,096,000 gives 60, a total of 0 gives 0, a used value larger than the total gives 100, and a negative used value gives 0. At the screen level, it should check that after a resume the internal bar has max 100 and a progress equal to that percentage of the StatFs figures. It should also check that the label texts match what Formatter.formatFileSize and StorageUtil.getTotalMemorySize produce today. With no SD card, noSdCardView should be visible and both SD labels gone.

Callers notice only the bars. They now have a max of 100 instead of a number taken from the total label, and both bars and all four storage labels update on every resume or unhide instead of only once. Everything else on the screen behaves as before, including the category totals, the tile navigation and the three password dialogs.

@@ -40,7 +40,6 @@
 import flc.ast.activity.FileManageActivity;
 import flc.ast.activity.PrivateSpaceActivity;
 import flc.ast.databinding.FragmentHomeBinding;
-import flc.ast.util.PinyinUtil;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -59,7 +58,6 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
-import stark.common.basic.utils.Str2NumUtil;
 
 /**
  * 主页面
@@ -613,20 +611,12 @@
         });
     }
 
-    @Override
-    public int onCreate() {
-        // The base fragment inflates this layout into mDataBinding before it calls initView.
-        return R.layout.fragment_home;
-    }
-
-    @Override
-    public void initView() {
-        // Hands the two event containers to EventStatProxy using the hosting activity.
-        EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
-        EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // Both bars are disabled, so they only display values and do not respond to the user.
-        mDataBinding.internalProgress.setEnabled(false);
-        mDataBinding.sdCardProgress.setEnabled(false);
+    /**
+     * Reads internal storage and the first SD card again and redraws both bars and their labels.
+     * Each bar runs from 0 to 100 and shows the used share of the total bytes, so the bar does not
+     * depend on the unit the labels happen to be formatted in.
+     */
+    private void showStorageInfo() {
         StatFs iStatFs = StorageUtil.getInternalMemory();
         // StatFs counts space in blocks, so bytes are blocks times block size. Used space is total
         // minus available. For example, 1000 total blocks with 400 available at 4096 bytes each
@@ -636,13 +626,8 @@
         long totalSize = iInternalTotalSize - iInternalAvailableSize;
         String iAvailableSize = StorageUtil.getTotalMemorySize(mContext, iStatFs);
         String iUsedMemorySize = Formatter.formatFileSize(mContext, totalSize);
-        // The bar's max and progress come from numbers pulled out of the two formatted strings,
-        // not from the byte counts. The parsed float is cast to int, so any fractional part is
-        // dropped before setMax and setProgress.
-        int progressiMax = (int) Str2NumUtil.parse(PinyinUtil.extractNumber(iAvailableSize), 100f);
-        int progressi = (int) Str2NumUtil.parse(PinyinUtil.extractNumber(iUsedMemorySize), 50f);
-        mDataBinding.internalProgress.setMax(progressiMax);
-        mDataBinding.internalProgress.setProgress(progressi);
+        mDataBinding.internalProgress.setMax(100);
+        mDataBinding.internalProgress.setProgress(getUsedPercent(totalSize, iInternalTotalSize));
         mDataBinding.tvInternalTotal.setText(iAvailableSize);
         mDataBinding.tvInternalUsed.setText(iUsedMemorySize);
 
@@ -659,10 +644,8 @@
             long sUsedMemorySize = sTotalSize - sAvailableSize;
             String sAvailableMemoryStr = StorageUtil.getTotalMemorySize(mContext, sStatFs);
             String sUsedMemoryStr = Formatter.formatFileSize(mContext, sUsedMemorySize);
-            int progressxMax = (int) Str2NumUtil.parse(PinyinUtil.extractNumber(sAvailableMemoryStr), 100f);
-            int progressx = (int) Str2NumUtil.parse(PinyinUtil.extractNumber(sUsedMemoryStr), 50f);
-            mDataBinding.sdCardProgress.setMax(progressxMax);
-            mDataBinding.sdCardProgress.setProgress(progressx);
+            mDataBinding.sdCardProgress.setMax(100);
+            mDataBinding.sdCardProgress.setProgress(getUsedPercent(sUsedMemorySize, sTotalSize));
             mDataBinding.tvSdCardTotal.setText(sAvailableMemoryStr);
             mDataBinding.tvSdCardUsed.setText(sUsedMemoryStr);
         } else {
@@ -670,6 +653,43 @@
             mDataBinding.tvSdCardTotal.setVisibility(View.GONE);
             mDataBinding.tvSdCardUsed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns used as a whole percentage of total, rounded down and kept within 0 to 100. For
+     * example, 2,457,600 used of 4,096,000 total bytes gives 60. A total of 0 or less gives 0.
+     */
+    private int getUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = used * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    @Override
+    public int onCreate() {
+        // The base fragment inflates this layout into mDataBinding before it calls initView.
+        return R.layout.fragment_home;
+    }
+
+    @Override
+    public void initView() {
+        // Hands the two event containers to EventStatProxy using the hosting activity.
+        EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
+        EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
+        // Both bars are disabled, so they only display values and do not respond to the user.
+        mDataBinding.internalProgress.setEnabled(false);
+        mDataBinding.sdCardProgress.setEnabled(false);
+        // The first draw happens here so the bars have real values as soon as the view exists.
+        // onResume and onHiddenChanged read the storage again each time the fragment is shown.
+        showStorageInfo();
 
         // Every tile and the private-space button share this fragment's onClickCallback as their
         // listener.
@@ -706,6 +726,8 @@
         super.onHiddenChanged(hidden);
         this.mHidden = hidden;
         if (!hidden) {
+            // The storage bars are read again too, so space freed or used elsewhere shows here.
+            showStorageInfo();
             getTotalAppSize();
             if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
                 getPicData();
@@ -727,6 +749,7 @@
         // it is hidden, the refresh waits until onHiddenChanged(false) runs it.
         super.onResume();
         if (!mHidden) {
+            showStorageInfo();
             getTotalAppSize();
             if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
                 getPicData();
